Interstitials through the counted entry point always appear on exactly every other call. That rhythm is built into the counter step and cannot be changed. A host game that calls this on each level or scene change may want ads less often, for example every third or fourth call, or on every call. Today the only way to get that is to stop using the counted path and count in Unity.

Hosts need a way to set how many counted calls make up one cycle, with the first call of each cycle loading ads. Hosts that set nothing must keep the current every-other-call behaviour.

Today interstitialWithCount installs a listener that shows every loaded identity, then runs a small counter step on the shared AdManager. If isLoading is set, it resets the manager. Otherwise, when index is below 1 it calls loadAds and increments index. In every other case it sets index back to 0. The counter can only ever be 0 or 1, so the cycle is hard-wired to two calls. Calls 1, 3, 5 load and calls 2, 4 do not. The doc comment says exactly this. Nothing in the method takes a count, and the only caller passes just a context, so the frequency cannot be tuned.

I want a process-wide setting for the cycle length, held in a static field next to the other shared static state such as sExitApp and adLoaded, plus a public static setter. The default is 2, so UnityManager's existing interstitialWithCount(unityManager) calls behave the same. I prefer a stored setting to an extra parameter on interstitialWithCount. The Unity side calls this method from several places, and frequency is a policy a host sets once rather than per call. A setter also leaves the existing signature untouched.

The counter step becomes general. If index is below 1, loadAds runs. index is then incremented, and if it has reached the interval it wraps to 0. loadAds still runs before the increment, so a throwing loadAds leaves index unchanged, as it does now. That exception still lands in the inner catch that only goes to Logger. The isLoading branch is untouched, so a call after onBackActivity still resets instead of counting.

With the default interval of 2, the first call sees index 0, loads and moves index to 1. Since 1 is below 2, index stays at 1. The second call skips loading, raises index to 2, and wraps it to 0. The third call loads again. This matches the current sequence exactly. With an interval of 3, the calls go: load and index 1, then index 2, then index 3 wrapping to 0, then load on call 4. So calls 1, 4, 7 load. With an interval of 1, the first call loads and moves index to 1, which immediately wraps to 0, so every call loads.

Edge cases. Index values outside 0 and 1 behave as before under the default. A negative index still loads and increments, as the `index < 1` test did. An index of 5 under interval 2 becomes 6 and wraps to 0 without loading, the same end state as the old unconditional reset. An interval below 1 makes no sense, and with 0 or less the wrap would fire on every call anyway. The setter clamps with Math.max(1, interval) so such values behave as 1 and the meaning is explicit. The setter deliberately leaves index alone. Changing the interval mid-cycle takes effect from the current position, and cleanCounter stays the way to restart the cycle. I note this in the setter's comment.

Threading should be no worse than today. index and isLoading are already plain fields mutated from these static entry points, probably on the UI thread. A plain static int for the interval is consistent with that. init does not touch the setting, so a host can configure it before or after init.

Besides the field, the setter and the counter logic, the doc comment of interstitialWithCount is now inaccurate. It says the method shows on every other call and that the second call "only resets" index. I rewrite it to describe the interval, keep the worked default example with the new wrap step, and add the interval-3 sequence. The comment on the new field states the default and its meaning.

A test should drive interstitialWithCount on a fresh or cleaned AdManager with isLoading false and count loadAds invocations. Five calls at the default should give loads on calls 1, 3 and 5. After setting the interval to 3, seven calls should load on 1, 4 and 7. Interval 1 should load every time, and setting 0 or a negative value should behave like 1. The isLoading path should still reset without loading. The test support should restore the interval to 2 afterwards, because the setting is static and would leak into other tests.

@@ -62,6 +62,11 @@
      */
     public static OnDestroyListener listener = null;
     public static InterstitialListener sInterstitialListener = null;
+    /**
+     * How many interstitialWithCount calls make up one cycle; the first call of each cycle loads
+     * ads. Defaults to 2, which loads on every other call.
+     */
+    private static int interstitialInterval = 2;
 
     /**
      * Sets up error handling, logging and AdMob; every failure is caught below and only reported
@@ -208,9 +213,10 @@
     }
 
     /**
-     * Shows an interstitial on every other call. Worked: with isLoading false and index 0, loadAds
-     * runs and index becomes 1; the next call sees index 1 and only resets it to 0, so calls 1, 3,
-     * 5 load ads and 2, 4 do not.
+     * Shows an interstitial once every interstitialInterval calls, every other call by default.
+     * Worked with the default of 2: with isLoading false and index 0, loadAds runs and index
+     * becomes 1; the next call raises index to 2, which reaches the interval and wraps it to 0,
+     * so calls 1, 3, 5 load ads and 2, 4 do not. With an interval of 3, calls 1, 4, 7 load.
      */
     public static void interstitialWithCount(Context context) {
         if (context == null) {
@@ -236,11 +242,16 @@
                     // While isLoading is set, for instance after onBackActivity, the call resets
                     // the manager instead of counting or loading.
                     adManager.reset();
-                } else if (adManager.index < 1) {
-                    adManager.loadAds();
+                } else {
+                    // The first call of each cycle loads; index wraps to 0 once it reaches the
+                    // interval, so an interval of 1 loads on every call.
+                    if (adManager.index < 1) {
+                        adManager.loadAds();
+                    }
                     adManager.index++;
-                } else {
-                    adManager.index = 0;
+                    if (adManager.index >= interstitialInterval) {
+                        adManager.index = 0;
+                    }
                 }
             } catch (Exception e) {
                 // Failures in this counter step go only to Logger, not to the LogUtils listener.
@@ -268,6 +279,15 @@
                 LogUtils.getInstance().getListener().onLog(e);
             }
         }
+    }
+
+    /**
+     * Sets how many interstitialWithCount calls make up one cycle; values below 1 are treated as
+     * 1, so every call loads. The counter is left as it is, so the new interval applies from the
+     * current position in the cycle; cleanCounter restarts the cycle.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
     }
 
     /**
